A hand-entered OLT is only checked for appearing offline in the list. Nothing checks that such a row can be fetched by its MAC or deleted, even though operators typically enter and remove OLTs by hand. Looking it up and deleting it are only exercised for OLTs that dialled in. Add coverage for the full lifecycle of a hand-entered OLT, and leave the existing cases untouched.

The existing cases split the /oltList endpoints unevenly. connectedOltIsListed checks getOltInfoByMac, but only for OLT_MAC, the OLT that dialled in during setup. secondOltGoesOfflineWhenItsLinkDropsAndIsDeleted is the only case that calls deleteOltByMac, and that row was also created by a dial-in. handEnteredOltIsListedOffline inserts MAC3 through insertOltInfo and asserts "offline", then removes the row with raw SQL in its finally block. So a row that exists only because someone typed its MAC is never looked up by MAC and never deleted through the controller. That path is plausibly different, because such a row has no host name, no hardware version and probably no status log entries.

I want a separate test rather than more assertions in handEnteredOltIsListedOffline. That case has one clear claim in its javadoc and name, and piling a delete onto it would blur what a failure means. A new case also needs its own MAC. If it reused MAC3, the two tests would write and delete the same row. Whichever ran second could then see leftovers or a missing row, depending on test order, which JUnit does not fix. So I extend the constant declaration with MAC4 = "02:16:3e:00:0a:04" and widen its comment to say the MACs differ from each other as well as from OLT_MAC.

The new case inserts MAC4, asserts state(MAC4) is "offline", and fetches getOltInfoByMac with Mac=MAC4, expecting "sysMac":"02:16:3e:00:0a:04" in the body. It then posts deleteOltByMac and expects the body "1", just as the dial-in case does, and finally asserts the whole list body no longer contains MAC4. I keep the not(containsString) style used for MAC2 instead of checking that state returns null. It is stricter, because any leftover mention of the MAC anywhere in the list fails it. It also needs no new import.

Cleanup follows the file's pattern. The finally block deletes olt_info rows for MAC4 so a failed assertion leaves nothing behind. It also deletes olt_status_log rows for MAC4. A hand-entered OLT probably writes no log rows, but deleting by a MAC no other test uses is harmless either way. If the delete worked, the olt_info statement simply affects zero rows.

Concretely, today inserting MAC3 only yields state "offline", and the row is then removed by SQL, so a broken deleteOltByMac for hand-entered rows goes unnoticed. With the new case, a lookup body without the MAC fails. So does a delete answer other than "1", such as "0" because the row was never matched, or a list that still contains "02:16:3e:00:0a:04" after the delete. The existing three cases keep exactly their current requests and assertions.

@@ -32,9 +32,10 @@
 /** An OLT dials in, is stored and listed online with its MAC; it goes offline when its link drops. */
 public class OltListJobTest extends JobTestSupport {
 	/**
-	 * These MACs differ from OLT_MAC, so deleting their rows leaves the main OLT's rows alone.
+	 * These MACs differ from OLT_MAC, so deleting their rows leaves the main OLT's rows alone. They
+	 * also differ from each other, so each test owns its rows whatever order the tests run in.
 	 */
-	private static final String MAC2 = "02:16:3e:00:0a:02", MAC3 = "02:16:3e:00:0a:03";
+	private static final String MAC2 = "02:16:3e:00:0a:02", MAC3 = "02:16:3e:00:0a:03", MAC4 = "02:16:3e:00:0a:04";
 
 	private String list() throws Exception {
 		return mvc.perform(post("/oltList/getOltListInfo").session(session).param("UserName", "admin").param("UserLevel", "super"))
@@ -72,6 +73,23 @@
 		}
 	}
 
+	/** An OLT entered by hand can be looked up by its MAC and deleted, after which it is not listed. */
+	@Test
+	public void handEnteredOltCanBeLookedUpAndDeleted() throws Exception {
+		try {
+			mvc.perform(post("/oltList/insertOltInfo").session(session).param("sysMac", MAC4));
+			assertEquals("offline", state(MAC4));
+			mvc.perform(post("/oltList/getOltInfoByMac").session(session).param("Mac", MAC4))
+					.andExpect(content().string(containsString("\"sysMac\":\"" + MAC4 + "\"")));
+			// The delete answers "1", and the MAC must then be gone from the whole list body.
+			mvc.perform(post("/oltList/deleteOltByMac").session(session).param("Mac", MAC4)).andExpect(content().string("1"));
+			assertThat(list(), not(containsString(MAC4)));
+		} finally {
+			new JdbcTemplate(context.getBean(DataSource.class)).update("DELETE FROM olt_status_log WHERE oltMac = ?", MAC4);
+			new JdbcTemplate(context.getBean(DataSource.class)).update("DELETE FROM olt_info WHERE sysMac = ?", MAC4);
+		}
+	}
+
 	@Test
 	public void secondOltGoesOfflineWhenItsLinkDropsAndIsDeleted() throws Exception {
 		// Starts from the first OLT's settings and overrides only the MAC, the host name and the
